Asking for the previous or next page while a slide is still running makes the content jump to one end before it moves, and repeating a request restarts the slide. Interrupted slides should continue smoothly from where the content is, and repeated requests should leave the running slide alone.

Both scrollToPrevPage and scrollToNextPage assume the content rests at the opposite end when they are called. The first always starts at pageWidth, the second always at 0. Their guards compare getCurrX with the destination, so they only catch the case where the Scroller already reports that end. Any value in between passes the guard, and the new animation begins from a position the content is not in.

Take pageWidth as 250 and a forward slide that has reached 100. scrollToPrevPage now calls startScroll with 250 and -250, so the content leaps ahead to 250 and then slides back. With the start taken from getScrollX it becomes startScroll from 100 by -100, which just turns around. In the other direction, a backward slide caught at 100 by scrollToNextPage now restarts from 0; it should instead start at 100 and travel 150. A second scrollToNextPage during a forward slide at 100 also snaps back to 0 today, where it should do nothing.

That last case is why the guard has to change as well as the start. I compare getFinalX with the destination, because the question is where the Scroller is heading, not where it is. It also covers a call made right after a slide starts: getCurrX can still be 0 before the first frame, so scrollToPrevPage is skipped today even though a forward slide is pending. Ignoring every call while the Scroller is unfinished would stop the jump too, but it would drop a genuine request to go back. I read the start from getScrollX because it is the view's real offset, which the frame callback probably keeps in step with the Scroller.

A fresh Scroller has a final x of 0, so scrollToPrevPage before any scroll stays a no-op, and from rest at either end the distances equal the present ones. A reversal before the first frame gives a zero-distance animation, which is harmless. SCROLL_DURATION still applies to shortened slides, so they move more slowly; I accept that rather than introduce a second timing rule. A test should pin the start and distance for a reversal at a middle offset in each direction, and that a repeated request leaves the running animation untouched.

@@ -72,18 +72,22 @@
 	}
 
 	public void scrollToPrevPage() {
-		// Animates from pageWidth back to 0. It is skipped when the Scroller already reports 0,
-		// which is also its value before any scroll has run.
-		if (scroller.getCurrX() != 0) {
-			scroller.startScroll(pageWidth, 0, -pageWidth, 0, SCROLL_DURATION);
+		// Animates from the current offset back to 0, so a running slide turns around in place.
+		// It is skipped when the Scroller already rests at or heads for 0, which is also its
+		// final x before any scroll has run.
+		if (scroller.getFinalX() != 0) {
+			int startX = getScrollX();
+			scroller.startScroll(startX, 0, -startX, 0, SCROLL_DURATION);
 			invalidate();
 		}
 	}
 
 	public void scrollToNextPage() {
-		// Animates from 0 to pageWidth unless the Scroller already reports pageWidth.
-		if (scroller.getCurrX() != pageWidth) {
-			scroller.startScroll(0, 0, pageWidth, 0, SCROLL_DURATION);
+		// Animates from the current offset to pageWidth unless the Scroller already rests at
+		// or heads for pageWidth.
+		if (scroller.getFinalX() != pageWidth) {
+			int startX = getScrollX();
+			scroller.startScroll(startX, 0, pageWidth - startX, 0, SCROLL_DURATION);
 			invalidate();
 		}
 	}
